Once the camera permission has been denied, the permission screen can leave the user stuck. The rationale dialog offers only Cancel, which closes the app. Coming back from the app settings page without granting the permission leaves a screen with nothing to tap. The user should always be able to ask again, or be sent back to the settings offer, rather than having to restart the app.

When the permission result is false and the system would still show its prompt, the else branch builds a dialog with a single button. That button is labelled R.string.cancel, and its listener dismisses the dialog and calls finish(). The comment there says so directly: a new request happens only when onCreate runs again. In practice a user who taps "Deny" once by mistake has to leave and relaunch the app to get another chance. The other dead end is in onResume. That condition is permissionGranted || returnedFromSettings && granted, so a user who opens settings from the needAlert dialog and returns without granting matches neither side. Nothing happens. The loading view was already hidden when the request was launched, so the screen is left empty.

For the rationale dialog, I keep the Cancel behaviour on a negative button and add a positive button that calls cameraPermissionLauncher.launch(Manifest.permission.CAMERA) again. Its result comes back through the same callback, so grant, native ad and interstitial handling all work as before. I use android.R.string.ok for the label because it is a platform string and needs no new resource. The existing camera_permission_alert message probably already explains why the camera is needed, so "OK" reads as agreeing to be asked again. I choose a re-request over going back through onCreate or recreating the activity, because recreating would restart billing and the ad loads.

For the return from settings, onResume first keeps the permissionGranted shortcut. If returnedFromSettings is set, it clears the flag before doing anything else. It then goes to main if the permission is now held, and otherwise launches the request again. While the permission is still blocked, the system returns false at once, shouldShowRequestPermissionRationale is false, and the needAlert dialog with "go to settings" appears again. This reuses the existing dialog instead of copying it into onResume. If the user reset the permission to "ask" in settings, the real system prompt appears instead.

Clearing the flag first matters. The system prompt pauses and resumes this activity, and if the flag were still set, that next onResume would launch yet another request and loop. With the flag cleared, that resume does nothing and the result callback takes over. Tapping "go to settings" again sets the flag, so each trip to settings gets exactly one recheck.

Here are two examples. First, the permission is denied once and the rationale still applies. Today the only button finishes the activity. Afterwards, OK launches the request and Cancel finishes it as before. Second, the user returns from settings with the camera still denied. Today onResume evaluates false || (true && false) and the screen stays blank. Afterwards, returnedFromSettings becomes false and a request is launched, which brings back the settings dialog. A Robolectric test should check three things: after a denied result with rationale, the dialog has both buttons and the positive one issues a new permission request. A resume with returnedFromSettings set and the permission denied issues exactly one request. A following resume issues none.

@@ -130,14 +130,22 @@
                                     });
                             dialog.show();
                         } else {
-                            // Here the system would still show its prompt, but this dialog offers
-                            // only Cancel, which closes the screen. The request is made again only
-                            // when onCreate runs again.
+                            // Here the system would still show its prompt, so OK asks for the
+                            // permission again through the same launcher, while Cancel closes the
+                            // screen.
                             AlertDialog.Builder dialog = new AlertDialog.Builder(PermissionActivity.this);
                             dialog.setMessage(getString(R.string.camera_permission_alert));
                             dialog.setIcon(android.R.drawable.ic_dialog_alert);
                             dialog.setCancelable(false);
-                            dialog.setPositiveButton(R.string.cancel,
+                            dialog.setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            dialog.dismiss();
+                                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                                        }
+                                    });
+                            dialog.setNegativeButton(R.string.cancel,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
@@ -297,8 +305,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Parsed as permissionGranted || (returnedFromSettings && granted): a permission granted
-        // in settings leads to main on return, while a denial leaves this screen waiting.
-        if (permissionGranted || returnedFromSettings && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) goToMain();
+        if (permissionGranted) {
+            goToMain();
+            return;
+        }
+        if (!returnedFromSettings) return;
+        // Cleared first, so the onResume that follows the system prompt does not ask again.
+        returnedFromSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            goToMain();
+        } else {
+            // Still denied after settings: ask again instead of leaving the screen waiting. While
+            // the permission stays blocked the result comes back at once and the settings dialog
+            // is offered again.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
     }
 }
